When fetching a chosen track's lyric fails, the lyric screen gives no sign of it. This happens when the request comes back empty or the response has no readable lyric. The screen still shows the song title and artist line, but the text area is blank, so it looks like the song simply has no lyric. The only way to try again is to go back to the results and pick the same row.

The screen should instead say that the lyric could not be loaded. Tapping that message should fetch the same track again, without leaving the lyric screen.

Today a chosen result goes through fetchLyric. That cancels any earlier LyricsTask, builds a new one for the track id and starts it on its own thread. LyricsTask.run sends the request and keeps the lyric in a local variable called text, which starts as an empty string. It fills text only when the result is non-empty and the JSON has a "lyric" key. A JSONException or NullPointerException is printed and swallowed. If the task was not cancelled, it writes text into the lyric field and posts message 12, and the handler then calls showLyric.

showLyric shows the panel with songTitle and artistAndAlbum and sets lyricsText to a newline plus lyric. That means three different outcomes look exactly the same on screen: a network failure, a malformed response, and a response whose lyric really is empty. In each case lyricsText is set to "\n" and nothing else. The loading bar is hidden, so the user has no reason to think anything went wrong.

The root cause is that run folds failure into the empty string before the UI thread ever sees it. The empty default was chosen on purpose, so a failed fetch never shows the previous track's lyric, and I want to keep that. But the fact that the fetch failed needs to travel alongside the text. So I give LyricsTask a local flag, failed. It starts as true and becomes false only right after json.getString("lyric") returns. Inside the existing not-cancelled block, run copies that flag into a new field, lyricFailed, next to the write to lyric. Both are written before sendMessage(12). That is the same ordering the code already relies on for lyric itself, so showLyric sees the value that goes with the message it is handling.

I treat a present but empty "lyric" value as a success. The server did answer, and calling that a failure would invite endless retries for a track that has no lyric. Only an empty response body, a parse error, a missing key or the caught null pointer sets lyricFailed.

In showLyric, when lyricFailed is true, lyricsText gets a newline followed by "Could not load the lyric. Tap here to try again." instead of the lyric. The title and the artist line stay as they are, so the user can still see which track failed. The animation and the loading bar handling are the same in both branches. The javadoc of showLyric currently says the panel shows the lyric the task wrote, and it needs a clause for the retry message.

For the retry I need the track id of the latest fetch. LyricsTask holds it, but fetchTask can be nulled by searchLyrics, by handleBackPress or by the reset receiver. So fetchLyric stores the id in a new field, lyricTrackId. The same place also sets lyricFailed back to false before the new task starts. That covers two cases. A new row chosen after an earlier failure does not inherit the failure. And a second tap while a retry is still in flight finds lyricFailed false and does nothing.

The tap itself goes through the fragment's existing onClick. It already switches on the view id for the search button, so the natural step is to register the fragment as lyricsText's click listener in initViews, next to searchButton.setOnClickListener(this), and add a case for R.id.tv_lyrics. A separate anonymous listener on the layout would also work. But the file already routes clicks through onClick, and tying the tap to the text view keeps the target the same as the message that invites it.

The new case acts only when three things hold: viewState is 2, lyricFailed is true, and lyricTrackId is not empty. The viewState check matters because the lyric text view is still there in other states. The no-result path reuses the panel at state 1. The back press and the reset broadcasts leave lyricTextLayout visible at state 0 with empty text, and lyricFailed may still be true from an earlier failure at that point. Limiting retries to state 2 means a tap there can never start a fetch for a track the user has already left. When the case does act, it clears lyricsText, shows the loading bar and calls fetchLyric with lyricTrackId. viewState stays 2, and songTitle and artistAndAlbum stay as they are, so showLyric later fills the same header again.

I don't touch the handler. Its check that fetchTask is not null still applies, because fetchLyric sets fetchTask to the new task. I also leave searchLyrics, handleBackPress and the receiver alone. They already cancel and drop fetchTask, and the viewState guard makes any leftover lyricFailed harmless. The reset paths and onDestroy stay exactly as they are.

The race picture is unchanged. lyricFailed is written on the fetch thread and read on the handler's thread through the same message hand-off that lyric uses. A cancelled task skips both writes together, because they sit in the same block. The existing weakness, that cancelled is a plain boolean checked only after the request finishes, is still there. But it affects lyric and lyricFailed equally, so the pair stays consistent.

Here is one example. Say the request fails and HttpClient returns an empty string. Today text stays "", lyric becomes "", and the panel shows the title, the artist line with its trailing newline, and a lyric area holding only "\n". With the change, failed stays true, lyricFailed becomes true, and the lyric area reads "\nCould not load the lyric. Tap here to try again." A tap then clears the text, shows the loading bar and fetches the same id again.

A second example is a body of {"lyric":"la la"}. Under both versions lyric is "la la" and the area shows "\nla la", and with the change lyricFailed is false. A tap on that text does nothing, because lyricFailed is false.

One side effect to watch: setting a click listener makes lyricsText clickable. If the lyric text sits inside a scrolling container, and it probably does, vertical scrolling should still work, because a click fires only on a tap without movement. That should be checked on a device with a long lyric.

A test in the existing fragment test could pin down several things, using the fragment directly. After a LyricsTask run with an empty result, showLyric should put the failure message in lyricsText. A click on lyricsText at viewState 2 should start a new fetch for the same id and leave viewState at 2. The same click at viewState 0 or 1 should change nothing. Finally, a response with an empty "lyric" value should still count as success and show no retry message.

@@ -72,6 +72,18 @@
     String lyric;
 
     /**
+     * Written by LyricsTask together with lyric. True when the request came back empty or its
+     * body had no readable lyric, so showLyric offers a retry instead of blank text.
+     */
+    boolean lyricFailed = false;
+
+    /**
+     * The track id of the latest fetch, kept so that a tap on the failure message can fetch the
+     * same track again.
+     */
+    String lyricTrackId = "";
+
+    /**
      * Replaced as a whole by the search thread when its search is still the latest. The item click
      * indexes it by row position, so it must be the same list the adapter was last given.
      */
@@ -144,6 +156,8 @@
         lyricTextLayout.setVisibility(View.GONE);
 
         searchButton.setOnClickListener(this);
+        // A tap on the lyric text retries the fetch, but only after the last one failed.
+        lyricsText.setOnClickListener(this);
         resultsList = (ListView) rootContainer
                 .findViewById(R.id.listview_lyrics);
         // Starts empty. Later searchLyrics and showSearchResults hand the adapter other list
@@ -211,6 +225,16 @@
                     resultsLayout.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.tv_lyrics:
+                // Only a failed fetch on the lyric screen is retried, and always for the track
+                // whose fetch failed. Other states reuse the panel and ignore the tap.
+                if (viewState == 2 && lyricFailed
+                        && !TextUtils.isEmpty(lyricTrackId)) {
+                    lyricsText.setText("");
+                    loadingBar.setVisibility(View.VISIBLE);
+                    fetchLyric(lyricTrackId);
+                }
+                break;
             default:
                 break;
         }
@@ -261,6 +285,9 @@
             this.fetchTask.cancel(true);
             this.fetchTask = null;
         }
+        this.lyricTrackId = trackId;
+        // Cleared before the new task starts, so a tap during the fetch does not start another.
+        this.lyricFailed = false;
         this.fetchTask = new LyricsTask(trackId);
         this.fetchThread = new Thread(fetchTask);
         this.fetchThread.start();
@@ -268,7 +295,7 @@
 
     /**
      * Shows the lyric panel with songTitle and artistAndAlbum, which the result click set, and
-     * lyric, which the task wrote.
+     * lyric, which the task wrote, or a tap-to-retry message when the task set lyricFailed.
      */
     public void showLyric() {
         if (viewReady) {
@@ -290,7 +317,13 @@
             songTitleText.setText(songTitle);
             // Example: singer "A" and album "B" give "A on Album B" plus a newline.
             infoText.setText(artistAndAlbum + "\n");
-            lyricsText.setText("\n" + lyric);
+            if (lyricFailed) {
+                // The panel keeps the title and artist line, so the user sees which track failed.
+                lyricsText.setText("\n"
+                        + "Could not load the lyric. Tap here to try again.");
+            } else {
+                lyricsText.setText("\n" + lyric);
+            }
             loadingBar.setVisibility(View.GONE);
         }
     }
@@ -417,12 +450,16 @@
                     + trackId);
             // GET RESULT: a failed request or body leaves it empty, not the last track's lyric
             String text = "";
+            // Stays true unless the lyric key is read from the response. An empty lyric value
+            // from the server still counts as a success.
+            boolean failed = true;
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
                     // getString throws JSONException when the key is absent, and text then stays
-                    // empty.
+                    // empty and failed stays true.
                     text = json.getString("lyric");
+                    failed = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -430,11 +467,12 @@
                 }
             }
             // cancelled is checked only after the request finishes. A cancelled task still runs
-            // the request, but writes no lyric.
+            // the request, but writes no lyric and no failure.
             if (!cancelled) {
-                // The field is written before the message is posted, so showLyric reads this value
-                // when it handles message 12.
+                // The fields are written before the message is posted, so showLyric reads these
+                // values when it handles message 12.
                 lyric = text;
+                lyricFailed = failed;
                 sendMessage(12);
             }
         }
